The VM mapping reports how many users a virtual machine carries and the monthly fee it brings in, but not how many active contracts it serves. Screens that list VMs by load, or ask whether a VM can be retired, have to walk the contract links themselves and repeat the "skip cancelled contracts" rule. That rule then drifts between callers. The mapping should expose the number of non-cancelled contracts, with the same null-list fallback to the database as the two existing totals. It should also expose the non-cancelled links themselves, all under one definition of "active".

The entity already computes two derived totals for a VM. Each has an `@Formula` subquery run when the row loads, and each has a hand-written getter that overrides the Lombok one. That getter recomputes the value in Java from the loaded `contratos` list and falls back to the formula value only when that list is null. Both getters decide which links to skip with the same inline test: `contrato.getContrato().getFl_status() == EnStatusPropostaContrato.CONTRATO_CANCELADO`, followed by `continue`. The formulas express the same rule in SQL as `c.fl_status <> 7`.

What is missing is the plainest figure of all for a VM: how many live contracts it serves. Users and fee are sums, and neither answers it. A VM whose contracts all have zero users, or zero fee, looks the same as a VM with no contracts. Today a caller has to iterate `getContratos()` and repeat the cancelled-status comparison, so that comparison would then exist in a third, fourth and fifth place. Any change to what "active" means would have to be found in all of them.

I want to follow the pattern the class already uses rather than invent a new one. That means a read-only `@Formula` field for the count, so a VM loaded in a list holds its count from the database without touching the lazy collection. It also means an explicit getter that prefers the loaded links and falls back to the formula only when `contratos` is null. Doing it this way makes the three totals behave alike.

The count subquery should not copy the existing sums. Those sums inner-join `CONTRATO_SERVIDOR_CLOUD`, so a contract with no cloud rows does not appear in them at all. The fee sum also adds `c.valor_mensalidade` once per cloud row, not once per contract. For counting contracts, joining the cloud table would drop contracts without cloud rows and multiply the rest. So the count joins only `SERV_CLOUD_VM_CONTRATO` to `CONTRATO`, filters `c.fl_status <> 7`, and correlates on `cvm.id_serv_cloud_vm = id_serv_cloud_vm` exactly as the existing formulas do. That makes the SQL count one per link, and the Java getter also counts one per link, so the two agree. I am not touching the sum formulas. Their multiplication is a separate question, and changing them would change values callers read today.

One difference from the sums is worth writing down in the field's comment. `COUNT` gives zero when nothing matches, where `SUM` gives null. The field is still a `Long` that is null on a VM built with `new` and never loaded. The getter returns that null when `contratos` is null, just as `getNr_total_usuarios` returns its formula value.

The second piece is to name the rule once. I add a private static `isContratoAtivo(SERV_CLOUD_VM_CONTRATO)` that returns the negation of the existing comparison, `!=` against `CONTRATO_CANCELADO`. The two existing getters then call `!isContratoAtivo(contrato)` where they now compare inline. That is the same expression with the same enum constant, so their results do not move. I keep it static and private because it depends only on its argument. It is also not something other classes should start calling in place of the public getters.

With that helper in place, a list of the active links costs a few lines, and it is what screens really want when they show which contracts keep a VM busy. `getContratosAtivos()` builds a new `ArrayList` and copies in the links that pass `isContratoAtivo`, keeping the order of `contratos`. Returning a fresh copy matters here. The mapped collection has `orphanRemoval = true`, so a caller who removed a cancelled entry from a live view would delete a link row on flush. A copy makes that impossible. For a null `contratos` it returns an empty list, not null. There is no formula for the links themselves to fall back on, and an empty list is safer for callers that iterate. This needs `java.util.ArrayList` imported next to `java.util.List`.

I also considered having `getNr_total_contratos` return `getContratosAtivos().size()`. But that would turn a null list into 0 and lose the formula fallback. It would also diverge from the other two getters, which test `contratos!=null` first. So the count getter keeps its own loop in the same shape as `getNr_total_usuarios`. `@Transient` goes on the new methods as it does on the existing getters. Annotations sit on fields, so the methods would not be mapped anyway, but matching the style avoids surprise.

Here is an example. Take a VM with three links. Contract A is active, with cloud rows of 5 and 3 users and a fee of 100.00. Contract B is cancelled, with a fee of 50.00. Contract C is active, with no cloud rows and a fee of 20.00. Today `getNr_total_usuarios()` gives 8 and `getNr_total_mensalidade()` gives 120.00, and there is no count at all. After the change those two still give 8 and 120.00, because the skip test is the same expression. `getNr_total_contratos()` gives 2, and `getContratosAtivos()` gives [A, C] in that order. The new formula for the same rows would also yield 2, because C still joins through `SERV_CLOUD_VM_CONTRATO` to `CONTRATO` without needing a cloud row.

A second example is a freshly constructed VM with `contratos` still null. `getNr_total_contratos()` returns the unset formula field, null, and `getContratosAtivos()` returns an empty list. With `contratos` set to an empty list, the count is 0 and the list is empty. That matches how `getNr_total_usuarios` returns 0 for an empty list and its formula value for a null one.

Adding a field has side effects through Lombok. `@ToString` and `@EqualsAndHashCode` are on the class and by default go through getters where they exist. So `nr_total_contratos` joins the string and the equality check, read through `getNr_total_contratos()`, which is how the two existing totals are already treated. The existing check that `toString()` starts with `SERV_CLOUD_VM(` is unaffected, since only later content grows. The existing test that expects 3 users and 100.00 fee does not depend on the count and keeps getting what it gets.

Edge cases in the new code are the ones the old getters already have. A link whose `getContrato()` is null would fail in `isContratoAtivo` exactly as it fails in the inline comparison today. I leave that as it is rather than add a guard only the new methods would honour. The `@Setter` on the new field, like the others, only changes the in-memory value, and `@Formula` columns are never written. The file header comment has to change from "Two totals" to cover the count and the list of active links, or it becomes false.

Tests should pin a few cases. The count should skip a cancelled contract and include a contract with no cloud rows. `getContratosAtivos` should keep list order and return a copy, so removing from it leaves `getContratos()` untouched. A null list should give the formula value for the count and an empty list for the links, and an empty list should give 0. The existing user and fee totals should come out unchanged for a mix of cancelled and active contracts, to show that moving the rule into one method changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps one virtual machine row of SERV_CLOUD_VM, which belongs to a SERV_CLOUD server and owns its
- * links to contracts and its ports. Two totals, users and monthly fee, are computed by SQL
- * subqueries over the contract link table when the row is loaded. The getters prefer recomputing
- * them in Java from the loaded contract links, skipping cancelled contracts, and fall back to the
- * SQL values only when the contract list is null.
+ * links to contracts and its ports. Three totals, users, monthly fee and number of active
+ * contracts, are computed by SQL subqueries over the contract link table when the row is loaded.
+ * The getters prefer recomputing them in Java from the loaded contract links, skipping cancelled
+ * contracts, and fall back to the SQL values only when the contract list is null. The loaded links
+ * whose contract is not cancelled can also be read as a separate list; a single private rule
+ * decides what counts as cancelled for all of them.
  */
 package br.com.melvetro.db.map.cloud;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -178,9 +181,20 @@
 	@Getter
 	@Setter
 	private BigDecimal nr_total_mensalidade;
+	
+	/**
+	 * Number of contract links of this VM whose contract fl_status is not 7. Unlike the two sums
+	 * above, this subquery does not join CONTRATO_SERVIDOR_CLOUD, so a contract with no cloud rows
+	 * still counts and no contract counts more than once per link. COUNT gives zero, not null, when
+	 * nothing matches; the field is still null on a VM that was never loaded. Never written back.
+	 */
+	@Formula(value = "(select count(*) from SERV_CLOUD_VM_CONTRATO cvm inner join CONTRATO c on (cvm.id_contrato = c.id_contrato) where cvm.id_serv_cloud_vm = id_serv_cloud_vm and c.fl_status <> 7)")
+	@Getter
+	@Setter
+	private Long nr_total_contratos;
 
 	// Sums over the loaded contracts when present, leaving out the cancelled ones as the formula
-	// does, otherwise falls back to the formula value
+	// does (see isContratoAtivo), otherwise falls back to the formula value
 	@Transient
 	public Long getNr_total_usuarios() {
 		// A non-null but empty list returns 0, while a null list returns the formula value, which
@@ -188,7 +202,7 @@
 		Long total = 0L;
 		if (contratos!=null) {
 			for (SERV_CLOUD_VM_CONTRATO contrato : contratos) {
-				if (contrato.getContrato().getFl_status() == EnStatusPropostaContrato.CONTRATO_CANCELADO) {
+				if (!isContratoAtivo(contrato)) {
 					continue;
 				}
 				// Every cloud row of the contract adds its user count; two rows with 5 and 3 users
@@ -207,7 +221,7 @@
 		BigDecimal total = new BigDecimal("0");
 		if (contratos!=null) {
 			for (SERV_CLOUD_VM_CONTRATO contrato : contratos) {
-				if (contrato.getContrato().getFl_status() == EnStatusPropostaContrato.CONTRATO_CANCELADO) {
+				if (!isContratoAtivo(contrato)) {
 					continue;
 				}
 				// Each non-cancelled contract adds its fee once, whatever number of cloud rows it
@@ -219,4 +233,49 @@
 		// Reached only when contracts is null.
 		return nr_total_mensalidade;
 	}
+	
+	// Counts the loaded contract links when present, with the same rule for cancelled contracts
+	// as the two sums, otherwise falls back to the formula value
+	@Transient
+	public Long getNr_total_contratos() {
+		// A non-null but empty list returns 0, while a null list returns the formula value, which
+		// is null on a VM that was never loaded from the database.
+		if (contratos!=null) {
+			Long total = 0L;
+			for (SERV_CLOUD_VM_CONTRATO contrato : contratos) {
+				if (!isContratoAtivo(contrato)) {
+					continue;
+				}
+				// One per link, as the formula counts one row per link.
+				total = total + 1;
+			}
+			return total;
+		}
+		return nr_total_contratos;
+	}
+	
+	/**
+	 * The loaded contract links whose contract is not cancelled, in the order of the contracts
+	 * list. The result is a new list, so adding to or removing from it does not touch the mapped
+	 * collection and never triggers orphan removal. A null contracts list gives an empty list,
+	 * since there is no formula to fall back on for the links themselves.
+	 */
+	@Transient
+	public List<SERV_CLOUD_VM_CONTRATO> getContratosAtivos() {
+		List<SERV_CLOUD_VM_CONTRATO> ativos = new ArrayList<SERV_CLOUD_VM_CONTRATO>();
+		if (contratos!=null) {
+			for (SERV_CLOUD_VM_CONTRATO contrato : contratos) {
+				if (isContratoAtivo(contrato)) {
+					ativos.add(contrato);
+				}
+			}
+		}
+		return ativos;
+	}
+	
+	// The one rule for which links enter the totals: a contract counts unless its status is
+	// CONTRATO_CANCELADO, the status the formulas leave out as fl_status 7
+	private static boolean isContratoAtivo(SERV_CLOUD_VM_CONTRATO contrato) {
+		return contrato.getContrato().getFl_status() != EnStatusPropostaContrato.CONTRATO_CANCELADO;
+	}
 }
